While a Google sign-in runs, the auth screen gives no sign of it. The button keeps its look and still accepts taps, so an impatient user can start several attempts that overlap, call onSignedIn twice, or show an old failure over a newer try. Let only one attempt run at a time. While it runs, show that the button is busy and say below it whether we are waiting for the account or confirming it. Failures keep their present text in red, and screen readers should be told about both. Leaving the screen mid-attempt should not count as a failure.

The screen's only state is the nullable String error. It can say that the last attempt failed, or that there is nothing to report, and null covers both an untouched screen and a running attempt. During the whole time between the tap and the end of await, the user therefore sees the same button and an empty space below it. On a slow connection that looks like a tap that was never registered.

The natural reaction is to tap again, and the present onClick allows it. Each tap sets error to null and calls scope.launch without asking whether an earlier launch is still active. Nothing on Button limits this either, because no enabled argument is passed. The coroutines are independent, and each one ends in its own onSuccess or onFailure.

Take two quick taps where both attempts succeed. Under the present lines, onSignedIn runs twice. If the first attempt fails with the message "timeout" while the second is still waiting, error becomes "timeout" and the red line appears over an attempt that is still alive. With the new lines, the first tap puts the state in Working, the second tap returns without launching, and one attempt produces one outcome.

The smallest fix would be a Boolean beside error. I decide against it because two variables allow combinations that mean nothing, such as busy with a red error, and every handler then has to keep them in step. A sealed SignInState with Idle, Working and Failed makes those combinations impossible. Moving to Working drops the old failure by itself, so the separate error = null step is no longer needed.

An attempt has two waits that differ for the user. During GoogleSignIn.signIn the user probably has an account to pick, while during signInWithCredential there is nothing to do except wait. One generic message would blur that, so Working carries a SignInStep, and each step holds its own label. The state moves to ConfirmingAccount right after the account is returned and before the Firebase call starts. If signIn throws, the second label never appears.

Setting enabled to false on the button is the visible half of the protection, but it only takes effect when the screen recomposes. A second tap could be handled before that happens. The click lambda therefore also checks the state and returns early if it is already Working. Since the state is assigned in the click handler itself, before scope.launch, the check holds even when the coroutine body has not started yet.

On success I set the state to Idle and then call onSignedIn. Leaving it in Working would keep the button locked if the caller does not remove this screen at once, whereas today the button is usable after a success. The order matters too: the screen is already consistent when the callback runs. Both happen in the same onSuccess block with no suspension between them, so the caller's own state change will probably land in the same frame.

Failure text stays as it is. An exception whose localizedMessage is "Network unavailable" gives error = "Network unavailable" today and Failed("Network unavailable") afterwards, drawn with the same colour and typography. An exception without a localized message gives "Google sign-in failed" in both cases. The button becomes enabled again in the Failed state, so the user can retry straight away, and that retry replaces the red line with the first step.

Cancellation needs some care because runCatching catches every Throwable, including the CancellationException that is raised when the composition scope is cancelled. Today that lands in onFailure and writes a message into state that no screen will read. It does no visible harm, but it treats leaving the screen as a failed sign-in. Calling ensureActive at the top of onFailure rethrows when the coroutine's own job is cancelled, so the attempt simply ends there.

I prefer ensureActive to a type check on CancellationException. A Firebase Task can itself be cancelled, and await reports that with the same exception type while our job is still active. Rethrowing on the type alone would skip the state assignment and leave the button disabled in Working for good. With ensureActive, that case passes through and becomes Failed, which matches what the user gets for it today.

The drawing of the two outcomes belongs in one place, so a status line composable takes the state and picks the text and colour: mint for a step, red for a failure, nothing at all for Idle. It keeps the 12 dp spacer that sits above the error now. The centred column will therefore shift slightly when an attempt starts, just as it already does when an error appears. Going from one step to the next, or from a step to a failure, reuses the same row.

For accessibility, the status Text becomes a polite live region. The step changes without any action from the user, and someone using a screen reader would otherwise have to explore the screen to find out that it moved on or failed. Polite is the right mode because it does not interrupt speech that is already running. The spinner gets no description of its own, since the line below the button carries the meaning.

The spinner sits inside the button, before the unchanged "Sign in with Google" label, so the label still identifies the control while it is disabled. I give it NeonMint explicitly, because the default indicator colour comes from the theme and may not stand out on a disabled container. Beyond that, the work needs only imports from Compose and kotlinx.coroutines, both of which are already in use. The signature of AuthScreen does not change, so callers are not affected.

A test should pin down that two taps during one pending attempt lead to a single onSignedIn call, that the button is disabled in Working and enabled in Failed, and that a retry removes the earlier red text. It should also cover a cancelled Task, which must end in Failed and not in a locked button. GoogleSignIn and Firebase.auth are called directly in the click handler, so the full flow needs fakes for them; the status line can be checked more cheaply by rendering each state. The comments that describe the error variable and the error row have to follow the new state as well.

@@ -1,10 +1,10 @@
 /*
  * Renders the sign-in gate as a centered column with a circular emblem, the app title, a
- * terminal-style label chip, a Google sign-in button and an optional error line. Pressing the
- * button clears any earlier error and launches a coroutine that gets a Google account, turns its
- * ID token into a Firebase credential and waits for Firebase sign-in. On success it calls
- * onSignedIn. On failure it stores the exception's message in remembered state, and the screen
- * recomposes to show it in red below the button.
+ * terminal-style label chip, a Google sign-in button and an optional status line. Pressing the
+ * button disables it, shows the current step below it and launches a coroutine that gets a Google
+ * account, turns its ID token into a Firebase credential and waits for Firebase sign-in. On
+ * success it returns to idle and calls onSignedIn. On failure it stores the exception's message in
+ * remembered state, and the screen recomposes to show it in red below the button.
  */
 package com.example.ui.auth
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,7 @@
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.NeonMint
@@ -97,6 +102,57 @@
     }
 }
 
+// ============================================================================
+// Sign-in attempt — State, button, status line and screen
+// ============================================================================
+
+/** The two waits of one sign-in attempt, each with the line shown while it lasts. */
+private enum class SignInStep(val label: String) {
+    ChoosingAccount("Waiting for your Google account"),
+    ConfirmingAccount("Confirming your account")
+}
+
+/** What the sign-in area shows; a single value, so progress and an error never overlap. */
+private sealed interface SignInState {
+    object Idle : SignInState
+    data class Working(val step: SignInStep) : SignInState
+    data class Failed(val message: String) : SignInState
+}
+
+/** Google sign-in button; while [working] it is disabled and shows a spinner before its label. */
+@Composable
+private fun AuthScreenSignInButton(working: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !working) {
+        if (working) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = NeonMint,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text("Sign in with Google")
+    }
+}
+
+/** Line below the button: the current step in mint, the last failure in red, nothing when idle. */
+@Composable
+private fun AuthScreenStatusLine(state: SignInState) {
+    val (text, color) = when (state) {
+        is SignInState.Idle -> return
+        is SignInState.Working -> state.step.label to NeonMint
+        is SignInState.Failed -> state.message to CrimsonCoral
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+    // The text changes without user action, so a live region lets screen readers announce it.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Sign-in gate shown while no user is signed in; Firestore work needs the signed-in user. */
 @Composable
 fun AuthScreen(onSignedIn: () -> Unit) {
@@ -104,9 +160,9 @@
     // This scope is tied to the composition, so a sign-in still running is cancelled if the screen
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // Holds the last failure message, and null means the error row is not drawn. It survives
-    // recomposition but is lost when the screen leaves composition.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Holds the running step or the last failure, and Idle means the status line is not drawn. It
+    // survives recomposition but is lost when the screen leaves composition.
+    var state by remember { mutableStateOf<SignInState>(SignInState.Idle) }
     Column(
         modifier = Modifier.fillMaxSize().background(MoonAuroraBgBrush).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,30 +174,35 @@
         Spacer(modifier = Modifier.height(8.dp))
         AuthScreenTerminalLabel()
         Spacer(modifier = Modifier.height(32.dp))
-        // Clearing the error first hides a stale message while the new attempt runs.
-        Button(onClick = {
-            error = null
+        AuthScreenSignInButton(working = state is SignInState.Working) {
+            // A second tap can arrive before the disabled button is composed, so check here too.
+            if (state is SignInState.Working) return@AuthScreenSignInButton
+            // Entering the first step also replaces a stale failure message.
+            state = SignInState.Working(SignInStep.ChoosingAccount)
             scope.launch {
                 // Both steps sit inside one runCatching, so an exception from the Google step or
                 // the Firebase step reaches onFailure. There a missing localized message falls
                 // back to a fixed text.
                 runCatching {
                     val account = GoogleSignIn.signIn(context)
+                    state = SignInState.Working(SignInStep.ConfirmingAccount)
                     // The ID token goes in as the first argument and the access token is null.
                     // await suspends until the Firebase Task finishes and throws if the Task
                     // failed, which is how a rejected credential reaches onFailure.
                     Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null)).await()
-                }.onSuccess { onSignedIn() }
-                    .onFailure { error = it.localizedMessage ?: "Google sign-in failed" }
+                }.onSuccess {
+                    state = SignInState.Idle
+                    onSignedIn()
+                }.onFailure {
+                    // Rethrows if the screen left composition. A cancelled Task leaves this
+                    // coroutine active, so it still ends as a failure and unlocks the button.
+                    ensureActive()
+                    state = SignInState.Failed(it.localizedMessage ?: "Google sign-in failed")
+                }
             }
-        }) {
-            Text("Sign in with Google")
         }
-        // The spacer and red text are added only while an error is set, so the column grows by 12
+        // The status line is added only while there is something to say, so the column grows by 12
         // dp plus the text height.
-        error?.let {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(it, color = CrimsonCoral, style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        AuthScreenStatusLine(state)
+    }
+}
